The localizable string listing check is meant to refuse an unbounded request with error 1744, but some requests that narrow nothing get through. A negative changedSince counts as a filter, and so does any list whose entries are all null, or a bundle, locale or string id list holding only empty strings, which can never name a valid string. Such requests should be refused with 1744 just like one with no filters. A list with at least one usable entry must keep working, and an empty owner id must still count as a filter. Create, set and get checks stay as they are.

The listing check exists to stop a caller from asking for every localizable string at once. Today it decides that by looking at the shape of the arguments only: it throws 1744 when changedSince is exactly 0 and each of the five lists is null or has no entries. Anything else is taken as proof that the caller has narrowed the request. That is too generous in two ways, because neither a nonzero number nor a nonempty list necessarily narrows anything.

The first gap is the comparison with 0. changedSince reads as a point in time, and 0 stands for "no lower limit". A negative value is an even earlier limit, so it cannot exclude more than 0 does. Yet with changedSince = -1 and all lists null, the present condition is false at its first term and the request passes. With the comparison widened to zero or below, the same input reaches the list terms, finds no filter in any of them, and gets 1744.

The second gap is in the lists. isEmpty() on a list only says whether it has entries, not whether those entries say anything. For changedSince = 0 and bundles = [""], the present code sees a list of size one and lets the request through. The neighbouring element check rejects an empty bundle, stringId or locale with 1743, so an empty string in one of those three lists cannot name a string that this validator would have allowed to be created. Under the new lines that list holds no usable entry, and if nothing else is given the request ends in 1744.

What happens further on with such a list still has to be checked. The query code probably either skips the empty value, in which case the listing really is unbounded, or matches nothing, in which case the caller gets a puzzling empty answer. Both outcomes are worse than an immediate error, so I do not need to settle which one applies before tightening the check here.

The owner lists need a different rule. Nothing in the element check demands an owner, so a string without one is probably legitimate, and ownerIds = [""] may be a sensible way to ask for exactly those strings. Treating that as "no filter" could break a valid request. For ownerTypes and ownerIds I therefore disregard only null entries. ownerIds = [""] keeps passing, while ownerIds holding a single null is refused when there is no other filter. Zero as an owner type is also kept as a real value, since I have no ground to call it meaningless.

I considered rejecting any list that contains a null or empty entry, even beside good ones. That would be stricter than the purpose of the check: bundles = ["b", ""] does name a bundle, it passes today, and callers may well build lists that way. One usable entry in one list is enough, as before. For the same reason bundles = ["b"] together with locales = [""] still passes, because the bundle alone already narrows the listing. The validator also leaves the lists untouched; cleaning them up would be a side effect that nobody expects from a check.

Whitespace is another boundary I leave alone. The element check looks at null and isEmpty(), so a bundle of one space is accepted there today. If the listing check called that same value empty, a string that can be created could not be listed by its own bundle. The two checks should agree on what an empty element is, and the simplest way to guarantee that is for both to ask the same small predicate. The three conditions in validateUniqueElements then read through it with the same outcome for every value, and their order, code 1743 and messages do not move.

For the lists I prefer plain loops over something like contains(null). Some list implementations throw a NullPointerException when asked whether they contain null, and a validation method should not fail that way on a perfectly good argument. The loops stop at the first usable entry, so an ordinary request costs next to nothing extra. The method signatures stay as they are, and the metadata validation handler that constructs this validator needs no change.

The comments have to follow. The description at the top says that at least one filter is required, which is true but no longer precise enough, and the comment inside the listing check says it throws only when changedSince is 0 and every list is null or empty, which becomes false. Both should state what now counts as a filter, including the difference between the key lists and the owner lists, since that asymmetry would otherwise look like an oversight.

Tests should pin down 1744 for changedSince = -1 with no lists, for each of bundles, locales and stringIds holding only "" or null, and for each owner list holding only null. On the accepting side they should cover changedSince = 1 alone, bundles = ["b", ""], ownerIds = [""] and ownerTypes = [0]. A short test that an empty bundle, stringId and locale each still give 1743 with the present text guards the shared predicate.

@@ -1,8 +1,9 @@
 /*
  * Validates the arguments of localizable string operations. Create, set and get first require a
  * non-empty bundle, stringId and locale. Create also asks the repository whether the string
- * already exists and throws 1741 if so. The get-list check requires at least one filter, so an
- * unbounded listing is rejected with 1744.
+ * already exists and throws 1741 if so. The get-list check requires at least one filter that
+ * narrows the result, so an unbounded listing is rejected with 1744. A changedSince of zero or
+ * below and a list without any usable entry do not count as filters.
  */
 package com.zaldetra.arsys.server.domain.validation;
 
@@ -69,11 +70,44 @@
 
   @Override
   public void validateGetListLocalizableString(CallContext context, long changedSince, List<String> bundles, List<String> locales, List<Integer> ownerTypes, List<String> ownerIds, List<String> stringIds, LocalizableStringCriteria criteria) throws ARException {
-    // Throws only when changedSince is 0 and every list is null or empty; for example,
-    // bundles=["b"] with everything else empty passes.
-    if(changedSince == 0 && (bundles == null || bundles.isEmpty()) && (locales == null || locales.isEmpty()) && (ownerTypes == null || ownerTypes.isEmpty())  && (ownerIds == null || ownerIds.isEmpty()) && (stringIds == null || stringIds.isEmpty())){
+    // Throws only when changedSince is 0 or negative and no list holds a usable entry; for
+    // example, bundles=["b"] with everything else empty passes, while bundles=[""] does not.
+    boolean filteredByKey = hasKeyElementFilter(bundles) || hasKeyElementFilter(locales) || hasKeyElementFilter(stringIds);
+    boolean filteredByOwner = hasOwnerFilter(ownerTypes) || hasOwnerFilter(ownerIds);
+
+    if(changedSince <= 0 && !filteredByKey && !filteredByOwner){
       throw new ARException(2, 1744);
     }
+  }
+
+  /**
+   * Tells whether a list of bundles, locales or stringIds names at least one value. Null and
+   * empty entries are disregarded, because no valid string has an empty key element.
+   */
+  private static boolean hasKeyElementFilter(List<String> values) {
+    if(values == null)
+      return false;
+
+    for(String value : values){
+      if(!isEmptyKeyElement(value))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a list of owner types or owner ids holds at least one value. Only null entries
+   * are disregarded: an owner is not required, so an empty owner id can be a real filter.
+   */
+  private static boolean hasOwnerFilter(List<?> values) {
+    if(values == null)
+      return false;
+
+    for(Object value : values){
+      if(value != null)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -82,14 +116,21 @@
    */
   private void validateUniqueElements(LocalizableString lStr) throws ARException {
 
-    if(lStr.getBundle() == null || lStr.getBundle().isEmpty())
+    if(isEmptyKeyElement(lStr.getBundle()))
       throw new ARException(2, 1743, "bundle cannot be empty");
 
-    if(lStr.getStringId() == null || lStr.getStringId().isEmpty())
+    if(isEmptyKeyElement(lStr.getStringId()))
       throw new ARException(2, 1743, "stringId cannot be empty");
 
-    if(lStr.getLocale() == null || lStr.getLocale().isEmpty())
+    if(isEmptyKeyElement(lStr.getLocale()))
       throw new ARException(2, 1743, "locale cannot be empty");
   }
 
+  /**
+   * Shared by the element check and the get-list check, so both agree on what is empty.
+   */
+  private static boolean isEmptyKeyElement(String value) {
+    return value == null || value.isEmpty();
+  }
+
 }
